Walking off the edge of a platform and pressing jump a moment too late gives only a tiny hop. The player counts as falling from the first frame without ground underneath, so a press one frame late gets the weak in-air response instead of a real jump. This feels unfair when running across gaps.

A fresh jump press within a few frames of walking off a ledge should start a full jump with the usual boosts and score. The window should be adjustable, and zero should keep today's behaviour. Respawning and normal jumps should work as they do now.

Today applyMovement keeps the player's vertical state in jumpState: 0 on the ground, 1 in the air, 2 dying. The ground case starts a jump whenever the jump key is held (dy < 0). It sets verticalSpeed to -maxFallSpeed, resets boostCount to 0, moves to jumpState 1 and scores 10 * (level + 1). The air case looks at controller.zone6History == 1, which the existing comment calls a fresh press. A fresh press stops a rise, or gives a hop of -maxFallSpeed / 8 if the player is already falling. Holding the key only keeps full upward speed while boostCount is below 23.

The problem is what happens when the player walks off a ledge. On the ground, gravity still adds 0.6 to verticalSpeed each frame, so the falling branch of the vertical collision runs. While standing, distanceToTopWall reports an overlap and the player stays grounded. On the first frame with no floor underneath, diffY is 0.0 and jumpState becomes 1 at once. verticalSpeed is still non-negative, so boostCount is forced to 23. A press on the very next frame therefore lands in the air case's falling sub-branch and gives only the small hop. Any frame-late press near an edge is punished.

The change I want is a short grace window after walking off a ledge. Inside it, a fresh press behaves like a ground jump. I will keep two new fields. One is a running counter of the frames left in the window. The other is the configured length of the window. The constructor sets the length to 4 frames, and a public setter adjusts it, clamping negative values to 0. A length of 0 reproduces the present behaviour exactly, because the counter then never becomes positive.

The window opens in the vertical collision block, in the branch where diffY is 0.0 while falling. Before jumpState is set to 1 there, I check whether it was 0. A value of 0 means the player stood on the ground at the start of this frame and is now unsupported, which is exactly the walk-off case. A normal jump does not open the window. A jump makes verticalSpeed about -14.2 after gravity, so the falling branch is not taken that frame, and jumpState is already 1 after the ground case anyway. In the same block, a frame where the player is pushed out of a top wall (diffY != 0.0) clears the counter, so a landing always closes any window still open.

The window is used in the air case. I put a new first branch ahead of the existing fresh-press test. When zone6History == 1 and the counter is positive, it sets verticalSpeed to -maxFallSpeed, boostCount to 0 and frame to 0, closes the window, and adds the same 10 * (level + 1) as a ground jump. The original fresh-press logic becomes the else-if that follows. The held-key boost path comes after that, unchanged. After these branches the counter drops by one while it is positive, so the window counts airborne frames. Direction needs no special handling. The existing code below picks dx + 1 whenever verticalSpeed is negative, so a grace jump shows the rising poses.

I tie the window to a fresh press and not to the held key for a reason. If the key was held while the player was still on the ground, the ground case would already have jumped. A held key during the grace frames can therefore only mean a press that began in the air, and the first frame of that press is the fresh one. Using zone6History also keeps the cut-short behaviour intact. A fresh press while rising after a real jump still zeroes the upward speed, because the counter is 0 at that point.

I considered changing the walk-off branch to keep jumpState at 0 for a few frames instead. That would be wrong in more than one way. The ground case clamps nothing about vertical speed, and it freezes the frame whenever dx is 0. The falling poses 6 to 8 would not show, and the landing test "jumpState == 1" would miss a player who falls for a few frames and lands while still marked as grounded. A separate counter leaves every existing state transition alone and adds one narrow exception.

Another option was to lower the bar on boostCount and let a held key boost after a walk-off. That would let a player glide at full upward speed off any ledge for as long as boosts remain, which is a much bigger change in feel than a late jump. It would also skip the score that a jump earns.

Now the edge cases. Respawn goes through resetState. It deliberately puts the player in the air with jumpState 1 and no boost left. The counter must be 0 there, or a fresh press during the respawn fall would become a free full jump, so resetState clears it. The comment there changes to say so. Death sets jumpState to 2, and the switch has no case for 2, so the counter is never read while dying; resetState clears it afterwards. The setter also clears the running counter, so shortening the window mid-fall cannot leave a longer one open. On the ground the counter is always 0: it is only set in the walk-off branch, and any landing clears it.

A worked example with the default length of 4. On frame N the player walks off an edge: verticalSpeed is 0.6, diffY is 0.0, jumpState goes from 0 to 1, and the counter becomes 4. With a fresh press on frame N+1, the present code takes the falling hop: verticalSpeed becomes -1.85, then -1.25 after gravity, and the player barely rises. With the new lines the same press gives -14.8, then -14.2 after gravity. boostCount is 0, so holding the key keeps boosting, and the score rises by 10 * (level + 1).

For the window edges, a press on frame N+1 sees the counter at 4 and it then drops to 3. Frames N+2, N+3 and N+4 take it to 2, 1 and 0, so presses on frames N+1 through N+4 all count. A press on frame N+5 finds 0 and gets the old hop of -1.85. With the length set to 0, the walk-off branch stores 0 and every press behaves exactly as today.

A normal jump from the ground is unchanged. The ground case still runs, the falling branch is not reached that frame, and the counter stays 0. A later fresh press while rising stops the rise as before, and one while falling gives the small hop as before.

Callers only construct the player and call applyMovement, checkCollisions, die, draw and resetAndAdvance. None of their signatures or return values change, and the static score accessors stay the same. Score assertions elsewhere probably rely on exact totals from pellets and jumps. They are unaffected unless a test walks off a ledge and then presses jump, which is precisely the new behaviour.

A test should pin down four things. First, a fresh press on the first airborne frame after walking off a ledge gives verticalSpeed near -14.2 and adds the jump score. Second, a press on the fifth airborne frame still gives the small hop. Third, after respawn a fresh press during the initial fall gives no full jump. Fourth, with the window set to 0, walk-off presses behave exactly as they do now.

@@ -43,6 +43,10 @@
 	private int jumpState;
 	/** Jump boosts used; 23 means no boost is left. */
 	private int boostCount;
+	/** Frames left in which a fresh press still starts a full jump after walking off a ledge. */
+	private int ledgeGrace;
+	/** Length of the ledge grace period in frames; 0 turns it off. */
+	private int ledgeGraceFrames;
 	/** current vertical speed. */
 	private double verticalSpeed;
 	/** bounding box of current position. */
@@ -56,6 +60,9 @@
 		walkSpeed = 7.4;
 		// Jump and top fall speed are twice the walk step, 14.8 pixels per frame.
 		maxFallSpeed = 2.0 * walkSpeed;
+		// A fresh jump press up to 4 airborne frames after walking off a ledge still counts as a
+		// jump from the ground.
+		ledgeGraceFrames = 4;
 	}
 
 	/**
@@ -74,9 +81,11 @@
 		y = world.gridRows / 2.0;
 		animIndex = 5;
 		frame = 0;
-		// The player respawns in the air in pose 5 with no boost left, so it falls until it lands.
+		// The player respawns in the air in pose 5 with no boost left and no ledge grace, so it
+		// falls until it lands and a press on the way down is only a small hop.
 		jumpState = 1;
 		boostCount = 23;
+		ledgeGrace = 0;
 		verticalSpeed = 0.0;
 		level = 0;
 		// position is rebuilt so collision checks see the reset location.
@@ -113,6 +122,17 @@
 		lives += amount;
 		// Every change to lives also restarts world.livesTimer at 35.
 		world.livesTimer = 35;
+	}
+
+	/**
+	 * Set how many airborne frames after walking off a ledge a fresh jump press still starts a
+	 * full jump, as if from the ground.
+	 * @param frames grace length; 0 or less turns the grace period off.
+	 */
+	public final void setLedgeGraceFrames(int frames) {
+		ledgeGraceFrames = frames > 0 ? frames : 0;
+		// Any grace period already running is closed so a shorter setting takes effect at once.
+		ledgeGrace = 0;
 	}
 
 	/**
@@ -157,10 +177,18 @@
 				break;
 				
 			case 1:		// in the air
-				// A fresh press in the air stops a rise, or gives a small hop of maxFallSpeed / 8
-				// (1.85) when already falling; holding the key instead keeps full upward speed
-				// while boosts remain, at most 23 frames after the jump.
-				if (controller.zone6History == 1) {
+				// Within the ledge grace period after walking off an edge, a fresh press starts a
+				// full jump as if from the ground, with the same boosts and score.
+				// Otherwise a fresh press in the air stops a rise, or gives a small hop of
+				// maxFallSpeed / 8 (1.85) when already falling; holding the key instead keeps full
+				// upward speed while boosts remain, at most 23 frames after the jump.
+				if (controller.zone6History == 1 && ledgeGrace > 0) {
+					verticalSpeed = -maxFallSpeed;
+					boostCount = 0;
+					frame = 0;
+					ledgeGrace = 0;
+					addScore(10 * (level + 1));
+				} else if (controller.zone6History == 1) {
 					if (verticalSpeed < 0) {
 						verticalSpeed = 0;
 					} else {
@@ -169,6 +197,10 @@
 				} else if (dy < 0 && boostCount < 23) {
 					verticalSpeed = -maxFallSpeed;
 					boostCount++;
+				}
+				// The grace period counts airborne frames.
+				if (ledgeGrace > 0) {
+					ledgeGrace--;
 				}
 				
 				// Poses 0 to 2 are used while rising and 6 to 8 while falling, picked by dx; on
@@ -192,8 +224,8 @@
 			// Vertical collision
 			double diffY = 0.0;
 			// Falling tests the top of walls below: an overlap means landing and no overlap means
-			// airborne again, which covers walking off a ledge. Rising tests the bottom of walls
-			// above.
+			// airborne again, which covers walking off a ledge and opens the ledge grace period.
+			// Landing closes any grace period. Rising tests the bottom of walls above.
 			if (verticalSpeed > 0) {
 				diffY = world.grid.distanceToTopWall(new Rect(x, y, bounds));
 				if (diffY != 0.0) {
@@ -201,7 +233,12 @@
 						jumpState = 0;
 						direction = 4;
 					}
+					ledgeGrace = 0;
 				} else {
+					if (jumpState == 0) {
+						// walked off a ledge: a late fresh press may still jump
+						ledgeGrace = ledgeGraceFrames;
+					}
 					jumpState = 1;	// falling
 				}
 			} else {
